The divider binding pairs a divider image with a child area, but gives screens no way to match one to the other. When the child area is empty, or every child in it is gone, a divider the layout shows still separates nothing. Screens should be able to ask the binding to show or collapse the divider according to the children. Screens that never ask must see no difference.

The private constructor takes the ImageView from position 1 and the LinearLayout from position 2 and hands both to the superclass constructor. After that it only tags the root and the view and calls v(). Nothing there relates the two views, so the divider keeps whatever visibility the layout gave it, however many children the area holds. A screen that fills the area dynamically has to work out the divider's state itself, although this class is where both views are already known together.

I want one public method, updateDivider(), that looks at the children and sets the divider to VISIBLE or GONE. It needs both views, so I keep them in two private final fields assigned in the constructor before v() is called. The superclass probably stores them as well, but its field names would have to be checked, and two references here cost next to nothing. GONE suits the divider better than INVISIBLE, because an unneeded divider should not leave a gap.

The obvious alternative is to make this automatic, with a hierarchy listener on the LinearLayout. I decide against it: a view has only one slot for such a listener, so I could displace one a screen has set, and the listener hears nothing when a child merely changes visibility. Updating the divider unasked would also alter screens that are happy with it as it is. An explicit call leaves them alone, at the price that the screen must repeat it after changing the children. The method touches the views directly, so it belongs on the main thread and has no need of dirtyFlags; the comment on it says both.

The test for a child that counts is getVisibility() != View.GONE, not just a child count above zero. Take an area with two children, both GONE, and a divider that starts VISIBLE. Today the divider stays VISIBLE. With the new method the loop passes over both children, the helper returns false and the divider becomes GONE. If the second child is then made VISIBLE and the method is called again, the loop stops at index 1 and the divider returns. An INVISIBLE child still takes up room, so it keeps the divider too. With no children the loop body never runs and the divider collapses.

One consequence is worth knowing: a divider the layout itself starts as GONE will be shown by the call if the area has a child that counts. That is what asking for it means, and it happens only on request. Tests should pin down the empty area, all children GONE, one INVISIBLE child, and a GONE child followed by a VISIBLE one. They should also check that building the binding without calling the method leaves the divider's visibility as the layout set it, and that dirtyFlags is the same before and after a call.

@@ -23,6 +23,8 @@
      */
     public static final SparseIntArray sparseIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    private final ImageView dividerImage;
+    private final LinearLayout childLayout;
 
     static {
         sparseIds.put(R.id.divider, 1);
@@ -37,7 +39,29 @@
         super(null, view, 1, (LinearLayout)objectArray[2], (ImageView)objectArray[1]);
         ((LinearLayout)objectArray[0]).setTag(null);
         view.setTag(R.id.dataBinding, (Object)this);
+        this.dividerImage = (ImageView)objectArray[1];
+        this.childLayout = (LinearLayout)objectArray[2];
         this.v();
+    }
+
+    /**
+     * Shows the divider while childArea has at least one child that takes up room, and collapses
+     * it otherwise. Call it on the main thread after adding, removing, showing or hiding children.
+     * It works on the views directly and leaves dirtyFlags alone.
+     */
+    public void updateDivider() {
+        this.dividerImage.setVisibility(this.hasChildTakingRoom() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasChildTakingRoom() {
+        int n10 = this.childLayout.getChildCount();
+        for (int i10 = 0; i10 < n10; ++i10) {
+            // An INVISIBLE child still takes up room, so only GONE counts as absent.
+            if (this.childLayout.getChildAt(i10).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
